The cache sync corrects the cache entry by entry, but the list only hears about it when the whole pass completes. On a long playlist the rows keep showing outdated marks until the end. If the pass is cancelled, the corrections already made stay in the cache and the list is never told, and a later pass may find nothing left to fix and stay silent too. The list should catch up at moderate intervals while a pass runs, and once more when it ends, whether completed or cancelled. Short passes should still cause a single refresh, and passes that change nothing should cause none.

The background method walks the playlist and writes corrections straight into the cache service: it clears the cached flag, resets stale playback marks to STOPPED, and marks the current item STREAMING, PLAYING or PAUSED. Beside each of those writes it sets a local `result` to true. That boolean is boxed and returned, and `onPostExecute` is the only place that turns it into a `notifyDataSetChanged` call. So the writes take effect at once, while the news of them travels only with the return value.

This has two consequences. The first is delay: a correction made on the first item of a long playlist reaches the list only after the last item has been examined. The second is worse. When the loop breaks because `isCancelled()` is true, the platform calls `onCancelled` instead of `onPostExecute`, and `onCancelled` has an empty body. The returned true goes nowhere, although the cache has already changed.

The loss is not reliably repaired by the next pass, because the detection depends on the cache's own state. Take a playlist of five items where the first is flagged as cached but `screen.isCached(guid)` returns false for it, and suppose cancellation arrives before the third. Under the present lines the flag is cleared, `result` becomes true, the loop breaks and nobody refreshes. On the following pass `isCached()` is false for that item, so the branch is skipped, `result` stays false if nothing else differs, and the row keeps its old mark until something unrelated redraws it.

With the new lines the same run goes through `clearCached`, which writes the flag and sets `unshown`. The break still happens before the third item, but `onCancelled` now calls `showChanges`, which sees `unshown` and notifies the adapter. The second pass again finds nothing to do and stays silent, which is now correct because the list is already up to date.

A current item that is playing hides the problem to some extent, since its branch records a change on every pass even when the status was the same before. I leave that as it is. Comparing old and new status there would alter when the list is refreshed for reasons unrelated to this need, and other code may well lean on that refresh. It costs at most one recorded change per pass for that item.

For the delay I use what `AsyncTask` already offers: `publishProgress` on the worker and `onProgressUpdate` on the UI thread. Calling the adapter directly from the loop is out of the question, because `notifyDataSetChanged` belongs on the UI thread. Splitting the playlist into several smaller tasks would also give intermediate updates, but it would complicate cancellation and the snapshot of the current item, for no gain.

Publishing on every change would be too much, because a pass that clears hundreds of flags would queue hundreds of full list refreshes. I therefore space the updates by time, with `REFRESH_INTERVAL` at 250 milliseconds. Counting changes instead would behave badly at both ends: a few changes in a slow pass would wait for a count that never comes, and many changes in a fast pass would still flood the queue. `SystemClock.uptimeMillis()` suits this because adjustments of the wall clock do not affect it.

The check sits at the top of each iteration, right after the cancellation test, and not inside the helpers that record a change. If it sat there, a single correction made 10 milliseconds into the pass would wait for another correction before it could be published. Checked per item, it goes out as soon as the interval has elapsed and the loop reaches its next item. `lastPublished` starts at the beginning of the pass, so one that finishes within 250 milliseconds publishes nothing midway and gets its one refresh at the end.

Suppose a pass lasts 600 milliseconds and corrects one item at 10 and another at 590. Today both appear after the end. With the new lines the first is published at about 250, the flag is cleared when the UI thread handles it, and the second sets it again and is shown on completion. If the second correction did not exist, the flag would be false at the end and `onPostExecute` would have nothing to do.

The shared flag needs care since two threads touch it. The worker writes to the cache first and sets `unshown` afterwards, while the UI thread clears `unshown` first and notifies afterwards. A change landing between those two UI steps leaves the flag true, so it gets a later refresh; at worst there is one refresh too many, never one too few. The field is `volatile` so that each thread sees what the other did. `lastPublished` is used only by the worker and needs no such treatment.

The return value stays a non-null `Boolean`, because `onPostExecute` still unboxes it, but it now says whether changes are waiting to be shown. A progress message can still be queued when the worker returns, so the value may be true although that message then shows everything first. `showChanges` tests the flag again for this reason and skips the redundant refresh. I drop the `isCancelled()` condition in `onPostExecute`, since a cancelled pass now deserves its refresh just as much as a completed one.

I pair each cache write with its bookkeeping in `clearCached`, used by both loops, and `changeStatus`, used by the first. Six separate spots set `result` today, and a further correction added later could easily forget to do so. The conditions deciding whether to write, and the values written, stay exactly as they are. The download request for queued items records no change today and records none afterwards.

Intermediate refreshes do expose intermediate states. If the newly playing item comes before the stale one, two rows can carry a playing mark for a moment; in the reverse order there may briefly be none. The next update settles it, and I find that acceptable against a list that stays wrong for the whole pass. Rows are probably drawn from the cache service on the UI thread already while a pass runs, so concurrent reading should be nothing new, but that is worth checking. On very old platform releases `onCancelled` may also run while the worker is still finishing its last item, so the minimum supported release should be checked too.

A test should pin down four things. A pass cancelled after one correction notifies the adapter once; a pass without corrections and without a current item to mark notifies it never; a short pass with several corrections notifies it exactly once; and a pass slowed beyond the interval notifies it before it ends. Running the cancelled case both with and without the audio service bound matters, because the two loops are separate. A null list adapter should remain harmless in every one of these endings.

@@ -1,6 +1,7 @@
 package com.CyleRia.OumKalthoum;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 /** Syncs the cache with the current playlist in the background, off the UI thread. */
@@ -8,12 +9,22 @@
 	
 	Audio95497 screen;
 	
-	/** Called on a worker thread to perform the sync operation. Returns a Boolean indicating whether the UI must be refreshed. */
+	/** Minimum time between two UI refreshes while the sync operation is running, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 250;
+	
+	/** Whether the cache holds changes that the UI does not show yet. Set by the worker, cleared by the UI thread. */
+	private volatile boolean unshown = false;
+	
+	/** When the worker last asked for a UI refresh, or started. Used by the worker thread only. */
+	private long lastPublished;
+	
+	/** Called on a worker thread to perform the sync operation. Returns a Boolean indicating whether the UI must still be refreshed. */
 	@Override
 	protected final Object doInBackground(Object[] args) {
-		// The UI needs to be refreshed upon completion of the sync operation if some
-		// playlist item has changed its status.
-		boolean result = false;
+		// The UI needs to be refreshed if some playlist item has changed its status: at
+		// intervals during the sync operation, and at its end for whatever is left. Counting
+		// from the start lets a short pass do with the refresh at the end.
+		lastPublished = SystemClock.uptimeMillis();
 		// Does nothing unless both the playlist and the cache service are present; the result then
 		// stays false.
 		if ((screen.playlist != null) && (screen.audioCacheService != null))	{
@@ -27,9 +38,10 @@
 				int count = screen.playlist.size();
 				for (int index = 0; index < count; ++index) {
 					// Cancellation is checked per item, so a cancelled pass may leave later items
-					// unsynced.
+					// unsynced. The changes made before that are still shown, by onCancelled.
 					if (isCancelled())
 						break;
+					publishIfDue();
 					AudioItem item = (AudioItem)screen.playlist.getItem(index);
 					if (item != null) {
 						String guid = item.getId();
@@ -40,8 +52,7 @@
 								// The cached flag is cleared unless the device is connected and
 								// mustDelete holds for this guid.
 								if (!(connected && screen.isCached(guid))) {
-									screen.audioCacheService.setCached(guid, false);
-									result = true;
+									clearCached(guid);
 								}
 							}
 							CacheState state = cacheItem.getState();
@@ -57,8 +68,7 @@
 								// A PLAYING or STREAMING mark on any item other than the player's
 								// current one is stale and is reset to STOPPED.
 								if (!playerInControl || !match) {
-									screen.audioCacheService.setStatus(guid, CacheState.STOPPED);
-									result = true;
+									changeStatus(guid, CacheState.STOPPED);
 								}
 							}
 						}
@@ -68,17 +78,14 @@
 							if (screen.audioService.isPlaying())  // Is the player playing?
 							{
 								if (screen.audioService.isStreaming()) {
-									screen.audioCacheService.setStatus(guid, CacheState.STREAMING);
-									result = true;
+									changeStatus(guid, CacheState.STREAMING);
 								}
 								else {
-									screen.audioCacheService.setStatus(guid, CacheState.PLAYING);
-									result = true;
+									changeStatus(guid, CacheState.PLAYING);
 								}
 							}
 							else if (screen.audioService.isPaused()) {  // Paused?
-								screen.audioCacheService.setStatus(guid, CacheState.PAUSED);
-								result = true;
+								changeStatus(guid, CacheState.PAUSED);
 							}
 						}
 					}
@@ -91,13 +98,13 @@
 				for (int index = 0; index < count; ++index) {
 					if (isCancelled())
 						break;
+					publishIfDue();
 					AudioItem item = (AudioItem)screen.playlist.getItem(index);
 					if (item != null) {
 						String guid = item.getId();
 						if (screen.audioCacheService.hasItem(guid) && screen.audioCacheService.getItem(guid).isCached()) {
 							if (!(connected && screen.isCached(guid))) {
-								screen.audioCacheService.setCached(guid, false);
-								result = true;
+								clearCached(guid);
 							}
 						}
 					}
@@ -109,22 +116,59 @@
 				AudioCacheService service = screen.audioCacheService;
 			}
 		}
-		return new Boolean(result);
+		return new Boolean(unshown);
+	}
+	
+	/** Called on the UI thread while the operation is running, when changes are due to be shown. */
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		showChanges();
 	}
 	
 	/** Called when the operation is cancelled. */
 	@Override
 	protected final void onCancelled() {
+		// The changes made so far stay in the cache, and the next pass will not detect them
+		// again, so they must be shown now.
+		showChanges();
 	}
 	
 	/** Called after the operation has completed. */
 	@Override
 	protected final void onPostExecute(Object arg) {
-		// Update the UI only if the sync operation was not aborted and the secondary
-		// thread's result is true.
+		// Update the UI only if the secondary thread's result is true.
 		Boolean result = (Boolean)arg;
 		// The result is unboxed here, so doInBackground must always return a non-null Boolean.
-		if (!isCancelled() && result) {
+		if (result)
+			showChanges();
+	}
+	
+	/** Clears the cached flag of an item and records that the UI must show it. */
+	private void clearCached(String guid) {
+		screen.audioCacheService.setCached(guid, false);
+		unshown = true;  // Only after the cache has been written.
+	}
+	
+	/** Sets the status of an item and records that the UI must show it. */
+	private void changeStatus(String guid, CacheState status) {
+		screen.audioCacheService.setStatus(guid, status);
+		unshown = true;  // Only after the cache has been written.
+	}
+	
+	/** Called on the worker thread. Asks for a UI refresh if changes are waiting and the last request is old enough. */
+	private void publishIfDue() {
+		long now = SystemClock.uptimeMillis();
+		if (unshown && (now - lastPublished >= REFRESH_INTERVAL)) {
+			lastPublished = now;
+			publishProgress();
+		}
+	}
+	
+	/** Called on the UI thread. Refreshes the list if it does not show all changes yet. */
+	private void showChanges() {
+		if (unshown) {
+			// Cleared before the refresh, so that a change made meanwhile gets another one.
+			unshown = false;
 			BaseAdapter adapter = (BaseAdapter)screen.getListAdapter();
 			if (adapter != null)
 				adapter.notifyDataSetChanged();
